The decision between the normal account and the credit (RZRQ) account is copied into every getter of this class: eight identical two-line conditions. Changing the rule, such as the bundle key or the value that selects the credit side, means editing all eight and hoping none drifts. Screens that build a subscription request also cannot ask which side the lookups will use, so they cannot label or check it without copying the rule a ninth time. The rule should live in one place and be available to callers by a public query named `isCreditAccount()`. Every getter must keep returning exactly what it returns today.

Today each public getter in SGBTradeUserMgr opens with the same test: `(SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount)) && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1`. The two password and account getters use it to turn a local `iNormal` from 1 into 2 and pass that number to TradeUserMgr. The other six use it to choose between a `getRZRQ...` getter and the plain one. The rule itself is fine. The problem is that it exists eight times, and the header comment even states that every method repeats it.

That repetition is a real risk here, not just a matter of looks. The subscription screens mix these calls in one request. They take the account, department code, customer number, stock holder code and password from this class in a row. If one copy of the condition were ever changed and another were not, a request could carry a credit customer number with a normal password. Nothing would flag that until the server rejected it. Keeping one copy of the rule removes that whole class of mismatch.

I move the condition into a public static `isCreditAccount()` that returns the boolean expression unchanged, with the same operand order and the same Chinese comment. I make it public because callers that need to know which side is active should ask this class rather than read the bundle themselves. Next to it I add a private `getAccountSelector()` that maps the boolean to the number TradeUserMgr expects. Two private constants, `ACCOUNT_NORMAL` = 1 and `ACCOUNT_CREDIT` = 2, replace the bare literals that were only explained in a comment. `getTradeAccount` and `getTradePwd` become one-line calls through the selector. The six RZRQ-choosing getters keep their if/return shape and only swap the long condition for `if (isCreditAccount())`.

I consider deciding once and caching the result, but I reject that. The header comment promises that the test runs again on every call, so a change to the shared bundle takes effect on the next lookup. Callers may switch SGB_JUMP_ACCOUNT between screens. `isCreditAccount()` therefore evaluates the expression fresh each time, just as the inline copies did. I also consider passing the selector number into the RZRQ-style getters, but TradeUserMgr exposes separate named methods for those fields, so the boolean is the natural shared piece and the numeric selector stays confined to the two methods that take one.

The edge cases stay as they are because the expression is moved, not rewritten. A missing key still reads as -1 and so never selects the credit side. A value of 2 or 0 also selects the normal side, since only exactly 1 passes. The `||` still short-circuits: when `SysConfigs.hasCreditAccount()` is true, the resource flag is not read. The `&&` still means the bundle is consulted only when credit is supported or present. `getStockHolderCode(jysdm)` still hands `jysdm` through untouched to whichever getter is picked.

Take two examples. Suppose `hasCreditAccount()` returns true and the bundle holds SGB_JUMP_ACCOUNT = 1. Today `getTradeAccount()` sets `iNormal` to 2 and returns `TradeUserMgr.getTradeAccount(2)`, and `getDeptCode()` returns `getRZRQDeptCode()`. Afterwards `isCreditAccount()` is true, the selector is `ACCOUNT_CREDIT`, which is 2, and the same two TradeUserMgr calls are made. Now suppose neither credit source is true, or the key is absent. Today `iNormal` stays 1 and `getCusomerNo()` returns the plain `getCusomerNo()`. Afterwards `isCreditAccount()` is false, the selector is 1, and again the same plain getters run.

Beyond the getters, the header comment must change, because it says every method repeats the same test. That would become false. It should say that the methods share `isCreditAccount()` and that this query is public. The inline remark in `getTradeAccount` about selector values moves onto `getAccountSelector()`, where the mapping now lives. The note in `getTradePwd` that it follows the same selector rule as `getTradeAccount` stays true, and now literally so. No public signature changes, and the new method is purely additive, so every existing call such as `SGBTradeUserMgr.getStockExchangeCode()[index]` compiles and behaves as before.

A test should pin the truth table of `isCreditAccount()`. It should cover credit present or absent, the resource flag on or off, and SGB_JUMP_ACCOUNT at 1, at 2 and missing. For each row it should assert that `getTradeAccount`, `getTradePwd` and the six RZRQ-choosing getters all route to the side that `isCreditAccount()` reports. That check directly captures the consistency this change is for. One more case should change the bundle value between two calls and confirm that the second call follows the new value, which guards the no-caching promise.

The change is contained in this class. TradeUserMgr, SysConfigs, Res and ViewParams are called exactly as before, and no new import is needed, because every referenced type is already imported. The only new names are the public query, one private helper and two private constants. Nothing a caller relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Routes trade-user lookups to either the normal getters of TradeUserMgr or its RZRQ (credit
- * account) getters. Every method repeats the same test. The credit side is used only when
+ * account) getters. Every method asks isCreditAccount(), which holds the one copy of the test and is
+ * public so that callers can tell which side the lookups use. The credit side is used only when
  * SysConfigs.hasCreditAccount() or the supportCreditAccount resource flag is true, and
  * ViewParams.bundle also holds SGB_JUMP_ACCOUNT equal to 1. A missing key reads as -1, so it falls
  * back to the normal account. The test runs again on every call, so a change to the shared bundle
@@ -19,51 +20,58 @@
  */
 public class SGBTradeUserMgr {
 	
+	/** 普通账户 */
+	private static final int ACCOUNT_NORMAL = 1;
+	/** 信用账户 */
+	private static final int ACCOUNT_CREDIT = 2;
+
+	/**
+	 * Returns true when lookups go to the credit (RZRQ) side: the credit account is present or
+	 * supported, and ViewParams.bundle holds SGB_JUMP_ACCOUNT equal to 1. A missing key reads as -1
+	 * and gives false. The test is made afresh on every call.
+	 */
+	public static boolean isCreditAccount() {
+		return (SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
+				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1;
+	}
+
+	/**
+	 * The account selector passed to TradeUserMgr: 1 for the normal account and 2 when
+	 * isCreditAccount() is true.
+	 */
+	private static int getAccountSelector() {
+		return isCreditAccount() ? ACCOUNT_CREDIT : ACCOUNT_NORMAL;
+	}
+
 	public static String getTradeAccount() {
-		// The account selector passed to TradeUserMgr is 1 for the normal account and 2 when the
-		// credit test passes.
-		int iNormal = 1;
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
-			iNormal = 2;
-		}
-		return TradeUserMgr.getTradeAccount(iNormal);
+		return TradeUserMgr.getTradeAccount(getAccountSelector());
 	}
 
 	public static String getTradePwd() {
 		// This uses the same selector rule as getTradeAccount, so with an unchanged bundle the
 		// password comes from the same side as the account.
-		int iNormal = 1;
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
-			iNormal = 2;
-		}
-		return TradeUserMgr.getTradePwd(iNormal);
+		return TradeUserMgr.getTradePwd(getAccountSelector());
 	}
 	public static String getDeptCode() {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQDeptCode();
 		}
 		return TradeUserMgr.getDeptCode();
 	}
 	public static String getCusomerNo() {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQCusomerNo();
 		}
 		return TradeUserMgr.getCusomerNo();
 	}
 	public static String[] getStockHolderList() {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQStockHolderList();
 		}
 		return TradeUserMgr.getStockHolderList();
 	}
 	public static String[] getStockHolderCodeList() {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQStockHolderCodeList();
 		}
 		return TradeUserMgr.getStockHolderCodeList();
@@ -72,15 +80,13 @@
 	 * jysdm is passed unchanged to whichever getter the credit test picks.
 	 */
 	public static String getStockHolderCode(String jysdm) {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQStockHolderCode(jysdm);
 		}
 		return TradeUserMgr.getStockHolderCode(jysdm);
 	}
 	public static String[] getStockExchangeCode() {
-		if ((SysConfigs.hasCreditAccount() || Res.getBoolean(R.bool.supportCreditAccount))//支持或有信用账号
-				&& ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+		if (isCreditAccount()) {
 			return TradeUserMgr.getRZRQStockExchangeCode();
 		}
 		return TradeUserMgr.getStockExchangeCode();
